Compressing a photo straight from the gallery or camera can produce a sideways or upside-down image. The compressor decodes the raw pixels and writes a new JPEG, but the camera's orientation tag never reaches the new file, so a portrait shot taken with the phone turned arrives on the server lying on its side. Only paths that were straightened beforehand come out right. The single-image upload path compresses the selected photo directly. Compressed output should always be upright, whether or not the caller straightened the photo first. Photos that are already upright must come out exactly as they do today.

ImageCompress decodes the source with BitmapFactory.decodeFile and a power-of-two sample size. When the long side is still above MAX_SIDE, it scales with createScaledBitmap and then saves through ImageUtils.saveBitmap at quality 80 into a "compress_" cache file. A decoded Bitmap holds only pixels. The EXIF orientation tag that cameras write instead of rotating the sensor data is not part of it, so the saved copy has no tag. Any viewer or server that shows the compressed file sees the raw sensor layout.

The other helpers cope with this. readPictureDegree turns the tag into 0, 90, 180 or 270, and rotateImage redraws the pixels. Several activities call these two before compressing. The upload helper in NetworkHelper hands selectedPaths.get(0) straight to ImageCompress, though, and any future caller can do the same. The compressor should not depend on every caller remembering a separate straightening step, because the tag is lost inside the compressor.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. The loop settles on sampleSize 2, the decode gives 2000×1500, and the scale of 0.64 gives 1280×960. That landscape bitmap is saved with no tag, so a portrait shot arrives on its side. Now take an 800×600 photo tagged ROTATE_180. Its long side is already at most 1280, so it is saved unscaled and appears upside down. With the fix, the first becomes 960×1280 portrait and the second stays 800×600 but upright.

I plan to rotate inside ImageCompress after scaling, using readPictureDegree on the same path. I considered folding the rotation into the scaling with a single Matrix and Bitmap.createBitmap, but that loses the Math.max(1, …) guard. createBitmap rounds the mapped bounds itself, so a very thin image could round to zero width and throw. Scaling first with createScaledBitmap keeps that guard. Rotating by a multiple of 90 afterwards only swaps width and height, so no size can collapse. The long side does not change under rotation, so computing the scale from the unrotated bitmap is still correct.

The rotation code in rotateImage, a Matrix with postRotate and createBitmap over the whole bitmap, moves into a private helper that returns the bitmap unchanged for degree 0. Both methods call it, so the two paths cannot drift apart. The return path of rotateImage stays as it is: it still decodes at full size, still saves at quality 100 to "rotate_" and still returns the source path on failure. The degree 0 shortcut at the top of rotateImage stays too, so it still skips decoding entirely.

The main risk is double rotation. A file produced by rotateImage is written from a Bitmap by saveBitmap, so it probably carries no orientation tag. readPictureDegree then returns ORIENTATION_NORMAL's mapping, which is 0, and ImageCompress leaves it alone. The activities that straighten first and then compress therefore get the same pixels as before. If rotateImage could not save and returned the original path, that path still has its tag. ImageCompress now straightens it, which is what those callers wanted in the first place. Files with mirrored or transposed tags, or with unreadable EXIF, read as 0 and behave as today. http paths still return before any of this runs.

Other behaviour stays the same. The cache file name, the quality and the fallback to the source path on a null decode or a failed save are all unchanged. The only visible difference for callers is that a tagged source now yields an upright compressed file, and for 90 or 270 its width and height are swapped compared with today. The class header comment and the Chinese doc comment on ImageCompress both describe compression as only shrinking, so I will extend them to mention the orientation step.

A test should compress a JPEG tagged ROTATE_90 at 4000×3000 and expect 960×1280. It should compress an untagged 4000×3000 file and expect 1280×960, as now. It should check that a ROTATE_180 file of 800×600 keeps its size with its pixel rows reversed. It should also pass the output of rotateImage into ImageCompress and confirm the result is not turned a second time.

@@ -1,7 +1,8 @@
 /*
  * Prepares local photos for upload and display, writing results into the app cache directory as a
  * prefix plus the source file name. ImageCompress first subsamples by powers of two while
- * decoding, then scales exactly to a 1280-pixel long side. resetPhotoList reads each photo's EXIF
+ * decoding, then scales exactly to a 1280-pixel long side, and finally turns the pixels upright from
+ * the source's EXIF orientation, because the saved copy carries no tag. resetPhotoList reads each photo's EXIF
  * orientation with readPictureDegree and passes it to rotateImage to redraw the photo upright.
  * Every write goes through ImageUtils.saveBitmap. ImageCompress and rotateImage fall back to the
  * original path on failure, while getVideoPic returns null.
@@ -38,8 +39,22 @@
     }
 
     /**
-     * 把本地图片缩到长边不超过 1280 像素并压成 jpg，返回新路径；服务器上的图片（http 开头）和读不出的
-     * 文件返回原路径。
+     * 把 bitmap 顺时针旋转 degree 度；degree 为 0 时原样返回。
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Positive degrees rotate clockwise. For 90 and 270, the new bitmap has its width and
+        // height swapped.
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 把本地图片缩到长边不超过 1280 像素、按拍摄方向转正并压成 jpg，返回新路径；服务器上的图片（http 开头）
+     * 和读不出的文件返回原路径。
      */
     public static String ImageCompress(String path) {
         if (path == null || path.startsWith("http")) {
@@ -71,6 +86,10 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        // A Bitmap holds no EXIF, so the saved copy loses the source's orientation tag and would show
+        // sideways. Turning the pixels here keeps it upright. Scaling comes first so the 1-pixel guard
+        // above still applies. Files already written by rotateImage carry no tag and read as 0.
+        bitmap = rotateBitmap(bitmap, readPictureDegree(path));
         File file = cacheFile("compress_", path);
         // Saved at quality 80. A failed write returns the source path.
         return ImageUtils.saveBitmap(bitmap, file, 80) ? file.getAbsolutePath() : path;
@@ -112,11 +131,7 @@
         if (bitmap == null) {
             return path;
         }
-        Matrix matrix = new Matrix();
-        // Positive degrees rotate clockwise. For 90 and 270, the new bitmap has its width and
-        // height swapped.
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = rotateBitmap(bitmap, degree);
         File file = cacheFile("rotate_", path);
         // Saved at quality 100. A failed write returns the unrotated source path.
         return ImageUtils.saveBitmap(rotated, file, 100) ? file.getAbsolutePath() : path;
